The home list loaders report an empty parser result as an error. A paged list that has run past its last page looks exactly like a failed request, so screens cannot show "no more items" instead of an error. Callers should be able to opt in to empty results being delivered as success.

Today `getListData` and `getListDatas` both pass the parser result to `onTaskFinish` only when it is non-null and has at least one entry. Anything else goes to `onTaskError`. The inline comment in `getListData` spells this out: a result of {} leads to `onTaskError`. These two methods are the paged loaders, since both carry a page argument `p`, and `HomeActivity1` passes `p+""` to `getListDatas`. An empty map is the natural answer for a page past the end. Because the callback only has start, finish and error, a caller cannot tell "nothing more to load" from "the request failed". That is a real gap for paging.

`ICallBack` is defined elsewhere and already used by many callers, so I don't want to add a new callback method to it. Instead I add an opt-in `acceptEmpty` flag through a new overload of each list method. The existing signatures delegate with `false`, so every current caller keeps today's behaviour exactly. That includes the seven-argument `getListDatas` call in `HomeActivity1`. With the flag set, a non-null empty map goes to `onTaskFinish`. A null result still goes to `onTaskError` either way, because null still means the parser could not produce anything. The detail, talk, happy, unlike and picture methods are not paged, so they stay as they are.

Example: with p "3" and a parser result of {}, the old path and the new path with `acceptEmpty` false both call `onTaskError`. With `acceptEmpty` true, the same result calls `onTaskFinish` with the empty map. With a null result, both settings call `onTaskError`. A non-empty result calls `onTaskFinish` in every case.

The comment in `getListData` about empty results must now mention the flag. A test should pin down three things for each of the two methods: {} with the flag false gives error, {} with it true gives finish, and null gives error regardless. Overload resolution stays unambiguous because the new methods have one more parameter, so even a literal null callback still picks the old signature.

@@ -30,6 +30,13 @@
      * values, so callers cast what they read from it.
      */
     public void getListData(final String appid, final String v , final String uuid  , final String p, final ICallBack<HashMap<String ,Object>> callback){
+        getListData(appid, v, uuid, p, false, callback);
+    }
+    /**
+     * Same as above, but when acceptEmpty is true a non-null empty result goes to onTaskFinish
+     * instead of onTaskError, so a page past the end of the list can be told apart from a failure.
+     */
+    public void getListData(final String appid, final String v , final String uuid  , final String p, final boolean acceptEmpty, final ICallBack<HashMap<String ,Object>> callback){
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -40,10 +47,10 @@
                 }
                 HashMap<String ,Object> hashMap = HomeParser.getData(appid,v, uuid,p );
                 if(callback!=null){
-                    // Null and empty results both count as failure. For example, a parser result
-                    // of {} leads to onTaskError, so onTaskFinish is only ever called with at
-                    // least one entry.
-                    if(hashMap != null && !hashMap.isEmpty()){
+                    // Null results always count as failure; empty ones do too unless acceptEmpty
+                    // is set. For example, with acceptEmpty false a parser result of {} leads to
+                    // onTaskError, so onTaskFinish is only ever called with at least one entry.
+                    if(hashMap != null && (acceptEmpty || !hashMap.isEmpty())){
                         callback.onTaskFinish(hashMap);
                     }else{
                         callback.onTaskError();
@@ -58,6 +65,12 @@
      * HomeParser.getDatas.
      */
     public void getListDatas(final String appid, final String v , final String uuid  , final String p, final String p_id ,final  String c_id,  final ICallBack<HashMap<String ,Object>> callback){
+        getListDatas(appid, v, uuid, p, p_id, c_id, false, callback);
+    }
+    /**
+     * Same as above, with the acceptEmpty option described on getListData.
+     */
+    public void getListDatas(final String appid, final String v , final String uuid  , final String p, final String p_id ,final  String c_id, final boolean acceptEmpty, final ICallBack<HashMap<String ,Object>> callback){
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -66,7 +79,7 @@
                 }
                 HashMap<String ,Object> hashMap = HomeParser.getDatas(appid,v, uuid,p,p_id,c_id );
                 if(callback!=null){
-                    if(hashMap != null && !hashMap.isEmpty()){
+                    if(hashMap != null && (acceptEmpty || !hashMap.isEmpty())){
                         callback.onTaskFinish(hashMap);
                     }else{
                         callback.onTaskError();
